The smoke projectile always removes itself when its tick counter reaches exactly 100. The thrower cannot ask for a shorter or longer flight. Weapons that fire this projectile therefore all get the same smoke trail and range, whatever they are meant to be.

Callers should be able to choose how many ticks the projectile lives when they create it. Existing call sites must keep working unchanged and keep the current 100-tick lifetime. A nonsensical value such as zero or a negative number must not leave a projectile that never expires.

Today the timed removal in func_70030_z is a hard-coded check, `field_70173_aa == 100`, placed right after the call to the superclass tick. The comment above it says the check uses equality on purpose. Removal is requested only on the one call where the counter is exactly 100, and the particle calls still run on that call because nothing returns early. The only data a thrower can pass in is the damage, through the two three-argument constructors. The lifetime is fixed in the class itself.

That is the gap. How far the smoke carries and how long its cloud and explode particles trail are both set by this single number. Any weapon that wants a different feel must subclass the entity or copy it. A constructor argument is the natural place for the number, because the damage already arrives that way and the projectile has no other configuration channel.

I want the new option to sit beside the damage and not replace anything. Both call sites of the class build it with three arguments, `new EntitySmokeGun(world, player, ...)` and `new EntitySmokeGun(world, caster, damage)`, and they must still compile and behave identically. So I keep the three-argument constructors exactly as they are. I add four-argument versions that delegate to them with `this(...)` and then store the lifetime. The field gets a default initialiser, so every path that does not mention a lifetime ends up at 100, the World-only constructor included.

The existing constructors come in a pair, one taking EntityPlayer and one taking EntityLivingBase. The comment on the second one explains that Java picks the EntityPlayer overload when it receives a player. I mirror that pair for the four-argument form so the pattern stays consistent. The EntityPlayer version delegates to the EntityPlayer three-argument constructor and the EntityLivingBase version to its counterpart, so each runs the same superclass constructor it would have run before. Both clamp the lifetime through one small private static helper, so the rule is written down once.

I also considered a setter. With an equality check, a setter is a trap. Suppose someone lowers the lifetime after the counter has already passed the new value. Then `field_70173_aa == lifetime` never becomes true, and the projectile only disappears on impact. If the value can be set only in a constructor, before the first tick, the counter cannot already be past it.

The other way out would be to switch the comparison to `>=`. That changes behaviour the comment deliberately describes, and with constructor-only assignment it is not needed. So the equality stays, and I update the comment to say it compares against the lifetime, 100 by default.

The clamp is the edge case that matters. A lifetime of 0 or a negative number would never equal a counter that only counts upward, so such a projectile would live until it hit something. I raise anything below 1 to 1 with Math.max, from the standard library. The tick counter is probably already 1 when the check runs for the first time, because the superclass tick that increments it runs first. So a lifetime of 1 means the projectile removes itself on its first update and still emits its particles once. I use the constant as the default and expose it as a public static final value named DEFAULT_LIFETIME. A weapon that wants "the usual" can then refer to it without repeating the magic number.

A read-only accessor, getLifetime, rounds this off. It lets callers and tests see what a projectile was actually given after clamping, without exposing a way to change it mid-flight.

One limitation has to be written down honestly. The World-only constructor is probably the one used when the entity is rebuilt from its registration, most likely on the client. It receives no lifetime, so that copy still removes itself at 100. Sending the value along would mean extra spawn data or saved fields, which changes what travels between server and client or what is written to disk. That is outside this option, so I leave it alone. I describe the behaviour in the comment on the new field instead of pretending it does not exist. Damage already behaves the same way, since that constructor leaves it at 0.0. The damage field's comment also needs a small fix: it says only the three-argument constructors set the damage, and the new constructors set it through them.

The class header comment currently says removal happens when field_70173_aa equals 100. After this change that is only the default, so I reword it to say the projectile is removed when the counter equals its lifetime, which is 100 unless one was passed to the constructor. The impact path in func_70184_a is untouched. The damage is still cast to float and applied to any hit entity other than the thrower, and removal on impact is still limited to field_72995_K being false.

Two examples. With the present lines, `new EntitySmokeGun(world, caster, 6.0)` removes itself on the tick where field_70173_aa is 100, and there is no way to ask for anything else. With the new lines, that same call still stores lifetime 100 through the field initialiser and behaves identically. `new EntitySmokeGun(world, caster, 6.0, 40)` requests removal on the call where the counter is 40, emits its particles one last time on that call, and getLifetime returns 40. `new EntitySmokeGun(world, caster, 6.0, 0)` stores 1 rather than 0, so it expires at once instead of never, and getLifetime returns 1.

A test should pin down four things. A three-argument construction reports DEFAULT_LIFETIME. A four-argument construction reports exactly the value given when it is at least 1. Zero and negative values report 1. Through the EntityPlayer and EntityLivingBase overloads alike, the damage passed to a four-argument constructor is the damage later applied on impact. That last point confirms the delegation does not lose the damage value.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile that carries a damage value. Each func_70030_z call first runs the
  * superclass version, then emits ten "cloud" and thirteen "explode" func_72869_a calls around its
- * position, and calls func_70106_y when field_70173_aa equals 100. On impact it damages any entity
+ * position, and calls func_70106_y when field_70173_aa equals its lifetime, which is 100 unless a
+ * lifetime was passed to a four-argument constructor. On impact it damages any entity
  * other than the thrower, then calls func_70106_y when field_72995_K is false.
  */
 package pelvaro.Mathioks.item;
@@ -15,11 +16,21 @@
 
 public class EntitySmokeGun extends EntityThrowable
 {
+    /** Lifetime in ticks used when no lifetime is passed to the constructor. */
+    public static final int DEFAULT_LIFETIME = 100;
+
     /**
-     * Set only by the two three-argument constructors. The World-only constructor leaves it at
-     * 0.0.
+     * Set only by the two three-argument constructors, which the four-argument constructors
+     * delegate to. The World-only constructor leaves it at 0.0.
      */
     private double damage;
+
+    /**
+     * Value of field_70173_aa at which the projectile removes itself. Never below 1 and only set
+     * in a constructor. The World-only constructor leaves it at DEFAULT_LIFETIME, so an entity
+     * built that way, probably the copy made on the client, still removes itself at 100.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
 
     public EntitySmokeGun(World par1World, EntityPlayer par3EntityPlayer, double damage)
     {
@@ -36,6 +47,25 @@
         this.damage = damage;
     }
 
+    /**
+     * Like the three-argument EntityPlayer constructor, but the projectile removes itself when
+     * field_70173_aa reaches the given lifetime instead of 100. Values below 1 are raised to 1.
+     */
+    public EntitySmokeGun(World par1World, EntityPlayer par3EntityPlayer, double damage, int lifetime)
+    {
+        this(par1World, par3EntityPlayer, damage);
+        this.lifetime = clampLifetime(lifetime);
+    }
+
+    /**
+     * Like the three-argument EntityLivingBase constructor, but the projectile removes itself when
+     * field_70173_aa reaches the given lifetime instead of 100. Values below 1 are raised to 1.
+     */
+    public EntitySmokeGun(World world, EntityLivingBase thrower, double damage, int lifetime) {
+        this(world, thrower, damage);
+        this.lifetime = clampLifetime(lifetime);
+    }
+
     public EntitySmokeGun(World par1World)
     {
             super(par1World);
@@ -47,9 +77,10 @@
             super.func_70030_z();
 
             // Uses equality, not >=, so removal is requested only on the call where field_70173_aa
-            // is exactly 100. There is no return afterwards, so the particle calls below still run
-            // on that call.
-            if (field_70173_aa == 100)
+            // is exactly the lifetime (100 by default). The lifetime is never below 1 and is only
+            // set in a constructor, so the count cannot already be past it. There is no return
+            // afterwards, so the particle calls below still run on that call.
+            if (field_70173_aa == lifetime)
             {
                     func_70106_y();
             }
@@ -111,6 +142,17 @@
         }
     }
 
+    /** Returns the value of field_70173_aa at which this projectile removes itself. */
+    public int getLifetime()
+    {
+            return lifetime;
+    }
+
+    private static int clampLifetime(int lifetime)
+    {
+            return Math.max(1, lifetime);
+    }
+
     @Override
     protected float func_70185_h()
     {
